Navigation mode never properly ends in the user location handling. When the user pans the map while navigating, the location button goes back to idle, but the marker keeps its navigation icon and colours. Bearings remembered from one stretch of navigation also carry over into the next, and navigation updates wait for the map a second time, so they may land after a later effect.

Navigation should end on a pan or on any other camera effect. The normal marker should return, and the next navigation should start with no remembered bearings. A pan must not otherwise move the camera.

Navigation is the only effect here that leaves something behind. It draws the marker with its own icon and the primary colour, tilts the camera to 60, zooms to 16 and feeds every bearing through a cache. Nothing in the handler records that this is a mode with a beginning and an end, and the first two of the three faults follow from that.

The marker fault sits in the gesture listener. On a move event it compares userLocationState with IDLE and, when they differ, calls setButtonState with IDLE. That is all it does. The marker was last drawn with user_navigation_marker, and no line in the listener draws it again. The button then says idle while the map still shows a navigating user, until some other camera effect happens to call showUserLocationMarker with no arguments.

The bearing fault comes from cachedNavigationBearing being a val that lives as long as the handler. Its own comment says that successive navigation effects share one cache, which is right within one stretch of navigation. It is wrong across two. If the user navigates, pans away, walks around a corner and navigates again, the first new bearing is put to an instance that still holds the old stretch. I don't want to assume how CachedBearing weighs its history, but whatever it remembers belongs to a direction that no longer matters.

The ordering fault is in setNavigationBearing. It receives a mapEngine, builds the update, then calls mapView.postOnMap again and works with a second mapEngine that shadows the parameter. The observer has already waited for the map before resolving the effect, so this second wait gains nothing. If postOnMap queues its work, the navigation marker and camera go behind anything already waiting. A ResetCamera that arrived after the navigation effect could then run first and be overwritten by the older navigation update.

I want one owner for everything that belongs to navigation, so I introduce a small file-private class, NavigationMode, which holds the cache, the marker styling and the camera settings. The cache is nullable, and its presence is what makes the mode active. A separate boolean beside the cache would also work, but then two fields would have to agree. With a single nullable field, ending the mode and forgetting the bearings are the same assignment.

The rule for when the mode ends is already implied by the code. ShowUserPosition, MoveToPoint, SetNewBearing and ResetCamera all draw the default marker today, so each of them visually ends navigation. I route those four through one helper, showDefaultMarker, which leaves the mode and then draws the marker. The icon and the bearing history therefore change together, and a later helper that uses it gets both. Camera targets, zooms and the order of marker before camera stay as they are in those helpers.

The alternative I considered is deriving the mode from userLocationState in the view model. I decide against it because the handler would then depend on exactly when that state changes relative to the effect being sent, and effects can wait for the map in between. What the handler needs to know is what it last drew, and it can record that itself without asking anyone.

In the gesture listener I add a second check after the existing one instead of nesting it inside. If a navigation effect is resolved just after a pan has already set IDLE, the state comparison is false but the navigation marker is back on the map. An independent check on the mode cleans that up on the next move event. The check also matters for people who are not navigating: showUserLocationMarker makes the marker visible, and a plain pan must not do that. With the guard, a pan outside navigation draws nothing, and during navigation only the first move event redraws.

I leave the camera alone on a pan. It is tempting to flatten the 60 degree tilt at the same time, but the user's finger is moving the map at that moment, and an animated update would fight the gesture. The tilt stays until an effect changes it, just as it does today.

The calculation itself must not drift. Take a raw bearing of 90.0 on a handler that has never navigated, with the cache returning null: the present lines compute 90.0 minus 360.0 and send -270.0 with tilt 60.0 and zoom 16.0. The new lines create the cache on demand, ask it the same question and send the same -270.0. The subtraction also still applies when the cache does return a value.

Now take a sequence: navigation at 90.0, a pan, then navigation at 200.0. Today the pan leaves the navigation icon in place, and 200.0 goes to the instance that has already been given 90.0. Afterwards the pan restores the default marker and drops that instance, so 200.0 goes to a new one. If that empty cache answers null, the camera gets -160.0, exactly what a brand-new handler would send. Two bearings with no pan or other effect between them still share a cache.

Dropping the inner postOnMap has a small typing consequence. The inner lambda worked with the engine that postOnMap supplies, while the outer parameter is MapEngine<*>. The observer hands the engine on as MapEngine<Bitmap>, so I give the navigation method that type, in case the marker call with a custom icon relies on it. The other helpers call the marker without arguments and can keep the star projection. The constructor and start keep their signatures, so the main map fragment, which builds the handler and calls start with viewLifecycleOwner, needs no change.

One assumption deserves checking in the view model: that it does not send, say, MoveToPoint between navigation bearings as part of normal navigation. If it did, the cache would restart each time. The marker would already be flickering between two icons in that case, so it is probably not what happens, but it is the one place where the new rule could surprise someone.

Tests should use a recording map engine and pin down four things. A move event after a navigation effect draws the default marker once and sends no camera update. A move event without navigation draws no marker at all. A navigation effect followed by ResetCamera leaves the reset as the last camera update even when postOnMap queues. And a second stretch of navigation, begun after a pan or after any of the four other camera effects, sends the same first bearing as a fresh handler would.

@@ -1,10 +1,11 @@
 /*
  * Turns user-location effects from a view model into map marker, camera and toast actions. start
- * wires two paths: a move-gesture listener that drops the location button back to IDLE, and an
- * event observer that hands each effect, once the map is available through postOnMap, to
- * resolveLocationViewEffect. That method picks one helper per effect type. Every camera helper
- * shows the user location marker before updating the camera. A single CachedBearing is kept across
- * navigation bearing updates.
+ * wires two paths: a move-gesture listener that drops the location button back to IDLE and ends
+ * navigation mode, and an event observer that hands each effect, once the map is available through
+ * postOnMap, to resolveLocationViewEffect. That method picks one helper per effect type. Every
+ * camera helper shows the user location marker before updating the camera. NavigationMode holds
+ * what belongs to navigation alone: its marker, its camera settings and one CachedBearing per
+ * stretch of navigation. A stretch ends with a pan or with any other camera effect.
  */
 package pl.norririo.treespot.commonMap.userLocation
 
@@ -26,6 +27,59 @@
 import pl.norririo.treespot.commonMap.CachedBearing
 import pl.norririo.treespot.commonMap.R
 
+/**
+ * Navigation mode begins with the first follow call and lasts until leave. All bearings of one
+ * such stretch share a cache, which is dropped when the stretch ends.
+ */
+private class NavigationMode(private val context: Context) {
+
+    /**
+     * Null while navigation mode is off, so each stretch of navigation starts with an empty cache.
+     */
+    private var cachedBearing: CachedBearing? = null
+
+    val isActive: Boolean
+        get() = cachedBearing != null
+
+    fun follow(mapEngine: MapEngine<Bitmap>, bearing: Double, position: LatLngAlt) {
+        val cameraBearing = nextCameraBearing(bearing)
+        val update =
+            createPointCameraPositionUpdate(position) {
+                this.bearing = cameraBearing
+                tilt = 60.0
+                animate = true
+                zoom = 16.0
+            }
+        showNavigationMarker(mapEngine)
+        mapEngine.updateCamera(update)
+    }
+
+    /**
+     * Only forgets the bearings. Drawing the default marker again is up to the caller.
+     */
+    fun leave() {
+        cachedBearing = null
+    }
+
+    private fun nextCameraBearing(bearing: Double): Double {
+        val cache = cachedBearing ?: CachedBearing().also { cachedBearing = it }
+        // If the cache returns null, the raw bearing is used. Either way, 360 is subtracted, so a
+        // raw bearing of 90 with no cached value becomes -270.
+        return (cache.getBearing(bearing) ?: bearing) - 360.0
+    }
+
+    /**
+     * Draws the marker in the primary color with the navigation icon.
+     */
+    private fun showNavigationMarker(mapEngine: MapEngine<Bitmap>) {
+        mapEngine.showUserLocationMarker(
+            markerColor = context.loadColor(R.color.colorPrimary),
+            circleColor = context.loadColor(R.color.colorPrimary),
+            markerIcon = R.drawable.user_navigation_marker
+        )
+    }
+}
+
 class UserLocationHandler(
     private val mapView: AndroidMapView,
     private val context: Context,
@@ -33,9 +87,9 @@
 ) {
 
     /**
-     * Lives as long as the handler, so successive navigation bearing effects share one cache.
-     */
-    private val cachedNavigationBearing = CachedBearing()
+     * Active exactly while the marker on the map is the navigation one.
+     */
+    private val navigationMode = NavigationMode(context)
 
     /**
      * Each call registers another gesture listener and another observer, so it is meant to run
@@ -50,6 +104,11 @@
                 if (userLocationViewModel.userLocationState != UserLocationButtonState.IDLE) {
                     userLocationViewModel.setButtonState(UserLocationButtonState.IDLE)
                 }
+                // A pan ends navigation mode too, but the camera is left to the gesture. Outside
+                // navigation nothing is drawn, so a pan never makes the marker appear.
+                if (navigationMode.isActive) {
+                    showDefaultMarker(mapEngine)
+                }
             }
         }
         // Effects are bound to the lifecycle owner, and each one waits for the map engine before
@@ -78,7 +137,7 @@
             }
 
             is UserLocationViewEffect.SetNewNavigationBearing -> {
-                setNavigationBearing(mapEngine, effect.bearing, effect.position)
+                navigationMode.follow(mapEngine, effect.bearing, effect.position)
             }
 
             UserLocationViewEffect.ResetCamera -> {
@@ -104,7 +163,7 @@
      * mode.
      */
     private fun showUserPosition(mapEngine: MapEngine<*>, position: LatLngAlt) {
-        mapEngine.showUserLocationMarker()
+        showDefaultMarker(mapEngine)
         mapEngine.updateCamera(
             CameraPositionUpdate.ToPointZoom(
                 latLng = position,
@@ -120,7 +179,7 @@
      * defaults.
      */
     private fun moveCameraTo(mapEngine: MapEngine<*>, position: LatLngAlt) {
-        mapEngine.showUserLocationMarker()
+        showDefaultMarker(mapEngine)
         mapEngine.updateCamera(
             CameraPositionUpdate.ToPointZoom(
                 latLng = position,
@@ -140,34 +199,21 @@
                 bearing = bearing
             )
         }
+        showDefaultMarker(mapEngine)
+        mapEngine.updateCamera(update)
+    }
+
+    /**
+     * Ends navigation mode, if it is on, together with drawing the marker without its navigation
+     * look, so the marker and the remembered bearings always change at the same time.
+     */
+    private fun showDefaultMarker(mapEngine: MapEngine<*>) {
+        navigationMode.leave()
         mapEngine.showUserLocationMarker()
-        mapEngine.updateCamera(update)
-    }
-
-    private fun setNavigationBearing(mapEngine: MapEngine<*>, bearing: Double, position: LatLngAlt) {
-        val update =
-            createPointCameraPositionUpdate(position) {
-                // If the cache returns null, the raw bearing is used. Either way, 360 is
-                // subtracted, so a raw bearing of 90 with no cached value becomes -270.
-                this.bearing = (cachedNavigationBearing.getBearing(bearing) ?: bearing) - 360.0
-                tilt = 60.0
-                animate = true
-                zoom = 16.0
-            }
-        // Navigation mode draws the marker in the primary color with the navigation icon. Every
-        // other helper calls showUserLocationMarker with no arguments.
-        mapView.postOnMap { mapEngine ->
-            mapEngine.showUserLocationMarker(
-                markerColor = context.loadColor(R.color.colorPrimary),
-                circleColor = context.loadColor(R.color.colorPrimary),
-                markerIcon = R.drawable.user_navigation_marker
-            )
-            mapEngine.updateCamera(update)
-        }
     }
 
     private fun resetCamera(mapEngine: MapEngine<*>) {
-        mapEngine.showUserLocationMarker()
+        showDefaultMarker(mapEngine)
         // Sends a WithAttributes update with no position, unlike the positional ToPointZoom moves.
         mapEngine.updateCamera(CameraPositionUpdate.WithAttributes(true, null, 0.0, 0.0))
     }
